Abbreviation expansion fires in situations where it has no business touching the text. A space typed into a read-only editor still expands a matching short text, so the document of a component that is not meant to be edited is changed. With text selected, the space replaces the selection, yet the word before the caret is expanded as if it had just been typed. At the very start of the document there is no character before the caret, but a lookup is still attempted. A computed replacement start before the beginning of the document is used as is. Expansion should only happen when it can work correctly.

Today checkAbbreviationHit reacts to a plain space with no modifiers. If an abbreviation service exists and the space came within abbrDelay_ of the previous key, it takes the caret position minus one and asks StrHelper.getWordAtPos for the word there. It passes that word to the service and, on a match, builds an InsertAbbrUndoableEdit starting at cursorPos minus the length of the abbreviation's short text, then runs it. The only things checked are the key, the timing, whether a service exists and whether the service returned something. Nothing looks at the state of the text component itself.

This matters because the controller is attached to general editing components: one editor panel creates it for its text component, and the editor key listener creates it for the editor pane, calling checkAbbreviationHit for every key event. The first gap is editability. When such a component is read-only, typing a space inserts nothing, but the controller does not know that. It still finds "sel" before the caret and runs the undoable edit, which probably writes to the document directly and so goes around the read-only flag. A component that should never change gets its text replaced. The fix is to do nothing when txtComp_.isEditable() is false.

The second gap is an active selection. When text is selected and the user presses space, the space replaces the selection. The word before the caret is then part of what is about to disappear, not a short text the user just finished. Take the document "abc sel" with "sel" selected (offsets 4 to 7) and the caret at 7. A quick space today looks up the word around offset 6, finds "sel" and expands it. The key handling then tries to replace a selection whose text has already changed under it. Under the new check the selection start 4 differs from the selection end 7, so nothing is expanded and the space simply replaces the selection.

The third gap is the caret at offset 0. With the caret at 0, cursorPos becomes -1, and that negative position is passed to getWordAtPos. What that helper does with -1 has not been checked; it probably indexes into the string and can throw. There is no character before the caret, so no short text can end there. I return no abbreviation when cursorPos is negative, before any lookup is made.

Closely related is an empty lookup result. If the character before the caret is whitespace or punctuation, getWordAtPos probably returns an empty string or null. Sending that to getAbbreviation is pointless, and a null might not be handled there. I treat a null or empty short text as "no abbreviation". Likewise, an abbreviation whose getShortText() is null cannot be used, because the start offset is computed from its length. Today that case would throw a NullPointerException on the line that computes abbrStart.

The last point concerns the computed start. abbrStart is cursorPos minus the length of the abbreviation's short text. Whenever the service returns an abbreviation whose short text is longer than what lies before cursorPos, abbrStart goes below zero. A negative offset is not a valid document position, and the undoable edit probably reaches Document methods that reject it with an exception in the middle of a key event. I only run the edit when abbrStart is at least 0. I keep the formula itself exactly as it is: how the caret relates to the space depends on which key event the callers pass in, and changing that arithmetic is a different question from refusing impossible offsets.

For structure I pull the checks into two small private helpers instead of nesting more conditions inside the existing block, which is already four levels deep. One helper decides whether the component is in a state where expansion is allowed at all: it must be editable and have no selection. The space-hit condition calls it next to isSpaceHit. The other takes cursorPos and returns the abbreviation to insert or null. It covers the negative position, the empty word, the service lookup and the null short text. The main method keeps its shape: timing test, lookup, offset check, undoable edit.

One alternative would be to wrap everything in a catch for runtime exceptions around the lookup and insert. That would hide the symptoms of the caret-at-zero and negative-offset cases. It would do nothing for the read-only and selection cases, where no exception happens and the text is simply changed wrongly. Explicit preconditions describe when expansion makes sense, and they leave real failures in the service or the undoable edit visible.

An important detail is that lastKeyHitTime_ is still updated for every key, including a space that was refused by the new checks. The line that sets it sits after the whole if block and stays untouched, so the delay is still measured from the most recent keystroke of any kind. A refused space in a read-only editor therefore behaves exactly like any other key for timing purposes. The abbreviationSvr_ null check and the abbrDelay_ comparison are also unchanged. So a zero delay from a missing option manager still means nothing expands, and an expansion that is allowed still goes through InsertAbbrUndoableEdit with the same arguments.

Three comments have to follow. The class comment says abbreviations are queried whenever the space bar is hit, which is no longer true for read-only components or with a selection. The method Javadoc should state the new conditions. The comment about caret minus one moves with the lookup into the new helper. The callers compile unchanged, since the constructor and checkAbbreviationHit keep their signatures.

A test should pin down five things. First, a read-only component holding "sel" with a matching abbreviation keeps its text after a quick space. Second, a selection suppresses expansion. Third, a caret at 0 produces no lookup and no exception. Fourth, an abbreviation whose short text is longer than the text before the caret leaves the document alone. Fifth, the ordinary case, an editable component with no selection and a quick space after a known short text, still expands exactly as before.

@@ -17,7 +17,8 @@
 
 /*
  * Control for the abbreviation service on a text component. Abbreviations 
- * are queried whenever the space bar is hit on the text component.
+ * are queried whenever the space bar is hit on an editable text component
+ * that has no selection.
  * 
  */
 public class AbbreviationCtrl {
@@ -56,7 +57,10 @@
 	 * check if it has fallen within the delay for hitting an abbreviation key
 	 * on the abbreviation keyboard.  If an abbreviation key is found,
 	 * insert the text associated with the key, plus the space.  A space
-	 * would normally indicate the end of a key.
+	 * would normally indicate the end of a key.  Nothing is expanded when
+	 * the text component is not editable, when text is selected, when there
+	 * is no character before the caret, or when the replacement would start
+	 * before the beginning of the document.
 	 * 
 	 * @param keyEvent - <code>KeyEvent</code>
 	 */
@@ -68,26 +72,26 @@
 		boolean isSpaceHit = 
 				KeyStrokeActionCtrl.matches(keyEvent,KeyEvent.VK_SPACE,false,false,false);
 		if (abbreviationSvr_ != null) {
-			if (isSpaceHit) {
+			if (isSpaceHit && canExpand()) {
 				long currentTime = System.currentTimeMillis();
 				long elapsedTime = currentTime - lastKeyHitTime_;
 				// Example: with a 300 ms delay, a space 250 ms after the last key expands; a space
 				// 400 ms after it does not.
 				if (elapsedTime < abbrDelay_) {
-					// Caret minus one points at the character just before the caret, so the word
-					// ending there is looked up.
 					int cursorPos = txtComp_.getCaretPosition() - 1;
-					String shortText = StrHelper.getWordAtPos(getText(),cursorPos);
-					Abbreviation abbr = 
-							abbreviationSvr_.getAbbreviation(shortText);
+					Abbreviation abbr = findAbbreviation(cursorPos);
 					if (abbr != null) {
 						// The replacement starts at the beginning of the typed short text, so the
 						// insert overwrites it.
 						int abbrStart = cursorPos - abbr.getShortText().length();
-						// Going through an undoable edit lets the expansion be reverted with undo.
-						InsertAbbrUndoableEdit undoableEdit = new InsertAbbrUndoableEdit(
-								txtComp_,editListener_, abbr, abbrStart);
-						undoableEdit.exec();
+						// A start before the beginning of the document is no valid offset, so
+						// nothing is inserted in that case.
+						if (abbrStart >= 0) {
+							// Going through an undoable edit lets the expansion be reverted with undo.
+							InsertAbbrUndoableEdit undoableEdit = new InsertAbbrUndoableEdit(
+									txtComp_,editListener_, abbr, abbrStart);
+							undoableEdit.exec();
+						}
 					}
 				}
 			}
@@ -104,6 +108,50 @@
 	 */
 	private void displayIndentInfo() {
 		txtComp_.getDocument();
+	}
+	
+	/*
+	 * check whether the text component is in a state where an abbreviation
+	 * may be expanded
+	 * 
+	 */
+	private boolean canExpand() {
+		// A read-only component must never have its text replaced.
+		if (!txtComp_.isEditable()) {
+			return false;
+		}
+		// With a selection, the space replaces the selected text, so the word
+		// before the caret is not a short text the user has just finished.
+		if (txtComp_.getSelectionStart() != txtComp_.getSelectionEnd()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * find the abbreviation for the word ending at the given position, or
+	 * null if there is none
+	 * 
+	 */
+	private Abbreviation findAbbreviation(int cursorPos) {
+		// Caret minus one points at the character just before the caret, so the word
+		// ending there is looked up. At the start of the document there is no such
+		// character.
+		if (cursorPos < 0) {
+			return null;
+		}
+		String shortText = StrHelper.getWordAtPos(getText(),cursorPos);
+		if (shortText == null || shortText.length() == 0) {
+			return null;
+		}
+		Abbreviation abbr = 
+				abbreviationSvr_.getAbbreviation(shortText);
+		// The replacement start is computed from the short text, so an
+		// abbreviation without one cannot be inserted.
+		if (abbr == null || abbr.getShortText() == null) {
+			return null;
+		}
+		return abbr;
 	}
 	
 	/*
